In code mode, tapping confirm hands the typed code to the listener and closes the dialog at once, before anyone knows whether the code is accepted. After a refusal the user has to open the dialog again and start over. Let the owning screen opt in to keeping the dialog open after confirming a code. While it waits, the code, the agreement tick and the button should be locked. The owner can then close it, or refuse the code so that only the code is retyped. Default behaviour and face mode stay unchanged.

The confirm handler in code mode treats handing over the code as the end of the job. Once the code has six characters and passes FormatVerify.isNumberVerify, it disables sureBtn, calls listener.onSureClick(validCode) and then calls dismiss() straight away. Whoever receives the code probably sends it to a server, so the answer arrives when the dialog is already gone. If the code is refused, there is nothing left to correct, and the user has to go through a new dialog.

The local check cannot prevent this, because it only looks at the form of the code. With "12ab56" the FormatVerify check fails, a toast appears and the dialog stays open for another try. With "123456" the listener receives the string and the window closes, whether or not that is the code that was sent. So the dialog is forgiving about the mistake it can see for itself and unforgiving about the one only the owner can discover. I want the second case to behave like the first, once the owner has had time to answer.

The simplest idea is to drop dismiss() and let the owner close the dialog, but that breaks existing code. ContractShowActivity builds this dialog and registers an OnClickListener on it, and it probably counts on the window closing by itself. Changing onSureClick to return a boolean is no better: it breaks every implementer of the interface, and the answer is probably not known when the callback returns anyway. An opt-in switch that defaults to off leaves the interface and the current sequence of callback followed by dismiss() as they are.

With the switch on, the dialog needs a waiting state. sureBtn is already disabled before the callback, but that is not enough when the window stays up. The class comment says that a checkbox listener and a text watcher each recompute whether the confirm button is enabled, so deleting and retyping a digit, or unticking and ticking the box, could bring the button back while the first code is still being checked. I could put a waiting flag into both of those listeners, but locking their inputs is smaller and also shows the user that nothing can be changed for now. The agreement text has to be locked as well, because tapping it should toggle the box too.

The button's look also matters. The present handler disables it without touching its colours, which is fine when the window vanishes a moment later. In a window that stays, a coloured button that ignores taps looks broken, so the waiting branch also applies the gray text colour and the gray_btn background. The default branch does not need this and does not get it.

Order is important inside that branch. The lock has to be complete before listener.onSureClick(validCode) runs, because an owner may refuse the code synchronously, for instance after a check of its own. If the locking came after the callback, it would undo the release the owner had just made, and the dialog would be stuck. Doing all the locking first means an immediate answer and a late one end in the same state.

For the answer, success needs nothing new: the owner calls dismiss(). Refusal needs one method, which unlocks the inputs, empties the code field and gives it focus. The tick is left alone, since the agreement has not changed. The button stays disabled and gray until a new six-character code is typed, at which point the text watcher should enable it again as it does for a first entry. The method shows no message, because the owner knows the reason and can word it. It touches views, so its comment asks for the main thread.

Leaving while the answer is pending needs care. If the same dialog object is closed and shown again, the inputs would still be locked with no way to free them. I release them in onStop, which Dialog calls on dismissal, and only when the option is on, so other dialogs see no difference. A late refusal after closing merely clears a field in a window that is no longer displayed.

Face mode stays outside the option. There the listener receives an empty string, according to the interface comment, so there is no code to refuse or retype, and a waiting state would have no field to return to. The comment on the new setter says this, and the class and interface comments need to mention the waiting case, since a flat statement that confirming closes the dialog would no longer always hold.

A test should pin the default first: confirming "123456" delivers that string once and the dialog is no longer showing. With the option on, the same input delivers "123456" once, the dialog is still showing, and the field, box and button are disabled. After a refusal the field is empty and enabled, the tick is still there and the button is disabled until six characters are typed. I would also cover a refusal made from inside onSureClick, and closing then showing the same object while an answer is pending.

@@ -5,7 +5,8 @@
  * string. When agreeString is non-empty, its text is shown beside a checkbox that must be ticked
  * before confirming. A checkbox listener, a text watcher and the constructor's final check each
  * recompute whether the confirm button is enabled and how it is coloured. Confirming hands the
- * result to the registered OnClickListener and closes the dialog.
+ * result to the registered OnClickListener and closes the dialog. With setKeepOpenOnSure on, code
+ * mode instead stays open and locked until the owner dismisses it or calls rejectVerifyCode.
  */
 package com.zentazo.elec.widget;
 
@@ -56,6 +57,10 @@
     private LinearLayout etRoot;
     private CheckBox checkBox;
     private boolean isPerson;
+    /**
+     * When true, confirming a code leaves the dialog open until the owner answers. Off by default.
+     */
+    private boolean keepOpenOnSure;
 
     /**
      * An empty or null agreeString removes the agreement area and the tick requirement. isFaceRec
@@ -224,10 +229,19 @@
                         ToastUtils.showToast(context, R.string.input_correct_veirfy);
                     } else {
                         // The button is disabled before the callback so a repeat tap cannot submit
-                        // the same code again before dismiss takes effect.
+                        // the same code again before dismiss takes effect or the owner answers.
                         sureBtn.setEnabled(false);
-                        listener.onSureClick(validCode);
-                        dismiss();
+                        if (keepOpenOnSure) {
+                            // Everything is locked before the callback, so an owner that rejects
+                            // the code from inside onSureClick still ends with unlocked inputs.
+                            sureBtn.setTextColor(context.getResources().getColor(R.color.gray));
+                            sureBtn.setBackground(context.getResources().getDrawable(R.drawable.gray_btn));
+                            setCodeInputEnabled(false);
+                            listener.onSureClick(validCode);
+                        } else {
+                            listener.onSureClick(validCode);
+                            dismiss();
+                        }
                     }
                 }
 
@@ -263,12 +277,47 @@
         }.start();
     }
 
+    /**
+     * Chooses whether the dialog stays open after a code is confirmed. While it waits, the inputs
+     * are locked; the owner then calls dismiss to finish or rejectVerifyCode to ask for another
+     * code. isFaceRec mode has no code to retype, so it always closes on confirm.
+     */
+    public void setKeepOpenOnSure(boolean keepOpenOnSure) {
+        this.keepOpenOnSure = keepOpenOnSure;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * onSureClick receives the typed code in code mode, or "" in isFaceRec mode.
+     * Ends the wait after a refused code: unlocks the inputs and empties the code field, keeping
+     * the agreement tick. Telling the user why is left to the owner. Call it on the main thread.
+     */
+    public void rejectVerifyCode() {
+        setCodeInputEnabled(true);
+        verifyEt.getText().clear();
+        verifyEt.requestFocus();
+    }
+
+    private void setCodeInputEnabled(boolean enabled) {
+        verifyEt.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        agreeTice.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing during the wait must not leave the inputs locked if the dialog is shown again.
+        if (keepOpenOnSure) {
+            setCodeInputEnabled(true);
+        }
+    }
+
+    /**
+     * onSureClick receives the typed code in code mode, or "" in isFaceRec mode. With
+     * setKeepOpenOnSure on, a typed code must be answered with dismiss or rejectVerifyCode.
      */
     public interface OnClickListener {
         void onSureClick(String validCode);
